When the resend countdown on the bind-car screen ends, the get-code link becomes tappable whatever is in the phone field, and it keeps its inactive colour. It should be active, and look active, only while a valid 11-character number is entered and no countdown is running.

Two pieces of code decide the state of getVerifyCodeView, and they disagree. The text watcher enables the link and turns it blue only when the input has 11 characters, passes ViewUtils.isPhoneNumber and no countdown message is pending. The zero branch of countdownHandler sets the retry text and calls setEnabled(true) without looking at the phone or touching the colour. Since the watcher refuses to enable the link or turn it blue during the countdown, and the countdown starts with the literal 1429418803, nothing restores blue when time runs out.

Take 13800138000, assuming isPhoneNumber accepts it, left untouched for the whole countdown. At zero the present lines give an enabled link still drawn in 1429418803; the new lines give an enabled blue one. If the field is cut to 1380013 during the countdown, the watcher disables the link, yet at zero it is enabled again, and a tap then can probably only end in an incorrect-number message. With the new lines it stays disabled until the number is complete.

I could add a colour call and a validity check to the handler alone, but that would leave two copies of the rule to drift apart again. I prefer one method, updateGetCodeLink, that works out the state and sets both colour and enabled flag, called from both places. It also closes a small gap in the watcher: when 11 valid characters are replaced in one step by 11 invalid ones, neither branch changes anything, so the link stays active; now it goes inactive.

The pending-message check is safe inside the handler, because the message being handled has already left the queue, so hasMessages(0) is false at the last tick unless another tick is waiting. The comment saying that zero re-enables the link has to change too. A test should pin down the state at zero for a valid, a short and an empty number, checking colour and enabled flag together, and that typing a valid number during the countdown leaves the link inactive.

@@ -142,17 +142,7 @@
 				// The get-code link is enabled only for exactly 11 characters that pass
 				// isPhoneNumber and while no countdown message is pending, so typing during the
 				// countdown can't re-enable it early; any other length disables it.
-				if (s.toString().length() == 11) {
-					if (ViewUtils.isPhoneNumber(phoneEdit.getText().toString())
-							&& !countdownHandler.hasMessages(0)) {
-						getVerifyCodeView.setTextColor(getResources().getColor(R.color.blue));
-						getVerifyCodeView.setEnabled(true);
-					}
-				} else {
-					// The same literal color HasVehicleTask applies when the countdown starts.
-					getVerifyCodeView.setTextColor(1429418803);
-					getVerifyCodeView.setEnabled(false);
-				}
+				updateGetCodeLink();
 				if (phoneNumber != null && !phoneNumber.equals("")) {
 					clearPhoneImage.setVisibility(View.VISIBLE);
 				} else {
@@ -374,18 +364,26 @@
 		public void handleMessage(android.os.Message msg) {
 			 // Each message is one tick: while countdown is positive it decrements, shows the
 			 // remaining seconds and posts the next tick after 1000 ms; at zero it shows the retry
-			 // text and re-enables the link. Starting from 60 with an immediate first message, the
-			 // link comes back about 60 seconds later.
+			 // text and re-enables the link if the phone input is valid. Starting from 60 with an
+			 // immediate first message, that happens about 60 seconds later.
 			 if (countdown > 0) {
 				 countdown--;
 				 getVerifyCodeView.setText(countdown + "秒后重新获取");
 				 countdownHandler.sendEmptyMessageDelayed(0, 1000);
 			 } else {
 				 getVerifyCodeView.setText("重新获取");
-				 getVerifyCodeView.setEnabled(true);
+				 updateGetCodeLink();
 			 }
 		}
 	};
+
+	final void updateGetCodeLink() {
+		boolean active = phoneEdit.getText().length() == 11 && isPhoneValid()
+				&& !countdownHandler.hasMessages(0);
+		// The same literal color HasVehicleTask applies when the countdown starts.
+		getVerifyCodeView.setTextColor(active ? getResources().getColor(R.color.blue) : 1429418803);
+		getVerifyCodeView.setEnabled(active);
+	}
 
 	/**
 	 * Sends the typed code to validateVCode with operation_type 2 and, on success, stores mv_code
